The hall job tests look for amounts and service counts as plain pieces of a row's or screen's text, so a longer number can satisfy a check for a shorter one. The payment job is the clearest case: it wants both "150,000" and "50,000", but "150,000" alone meets both, so a missing second amount goes unnoticed. Checks on prices, remaining services and payment amounts should pass only when the number stands whole in the text, with plain cases that pin the rule down. Other files' use of the class's helpers must keep working.

The payment job joins the texts of the payment screen with line breaks and asserts `screen.contains("150,000") && screen.contains("50,000")`. The comment above it says the screen must show both. The second half of that condition can never fail when the first half holds, because "50,000" is the tail of "150,000". The test reads as if it checks two amounts, and it checks one.

With values: take a screen string that holds "150,000" and no other amount. At present the first `contains` is true at index 0 and the second is true at index 1, so the assertion passes although the smaller amount is missing. What I want is true for the first and false for the second, and the failure message should still be the whole screen text, as it is now.

The same habit appears where list rows are read. `rows()` joins each row's texts with "|", and the jobs then ask whether a row contains a price or a service count. A row reading "10 سرویس" contains "0 سرویس", and one reading "11 سرویس" contains "1 سرویس". A price of "13,500,000,000" likewise contains "3,500,000,000". The loads used here probably never reach ten services, so I don't claim these checks pass wrongly today, but a wrong count or a price with a stray leading digit is exactly what they ought to catch.

The cause is the same everywhere: a substring test knows nothing about where a number begins and ends. I could patch the payment assertion alone, for example by counting occurrences of "50,000", but that would leave the row checks with the same hole and make the payment test harder to read. One small helper, `shows(shown, value)`, states the rule once and reads naturally at each check.

Splitting the joined string and comparing each field for equality is the other way the code suggests, since `rows()` already puts "|" between fields. I don't take it, because a field may carry a label or a currency next to its number, and equality would then reject a correct screen. The job tests only care that the number is there and complete, so the boundary belongs around the number rather than around the field.

The rule itself is short. An occurrence counts only if no number runs on directly before it or directly after it. A digit next to the value means it does. A comma next to it means it does only when there is a digit on the comma's far side. That second part matters because the amounts are grouped: "150,000" inside "1,150,000" has a comma before it, not a digit, and "150,000" inside "150,000,000" has a comma after it. A comma used as punctuation, followed by a space, still leaves the number whole.

Letters are deliberately not a boundary problem. If a screen sets a currency word right against the amount, the amount is still complete, and treating a letter as a continuation would make the check fail for a matter of spacing. `Character.isDigit` also accepts digits of other scripts, which is the sensible reading in an app with Persian texts, even though the values in these checks are written with Latin digits.

The search has to continue after a rejected occurrence. On "150,000\n50,000" the first place where "50,000" is found is inside the larger amount, at index 1, and that one is refused because a "1" stands before it. The next one follows the line break and ends the string, so it is accepted. Stopping at the first occurrence would turn the payment check into one that fails on a correct screen whenever the larger amount comes first.

There is one thing to confirm when the payment test runs: that the smaller amount really appears on its own on that screen. The existing comment says it must, and it is probably the wallet's balance, but the present assertion has never shown it. If the test then fails, it has found something the old check hid, and the answer is to look at the screen rather than loosen the check. I also split the condition into two assertions, so the failing line tells which amount is missing.

In the filter and socket job, the waits for "1 سرویس" and then "0 سرویس" move to `shows`, and so does the wait for "0 سرویس" in the job that sends the last driver and truck. The texts about the load being updated or disabled stay with `contains`, since they are sentences and not numbers. The `assertFalse` on the disabled text must stay as it is in any case: a narrower match inside a negative assertion would be a weaker check.

I leave the load code "BR0001" with `contains` too. The codes in these places, BR0001 and BR0604, have four digits, and the others probably do as well, so one can't sit inside another. The trouble is with numbers of varying length, and I would rather keep the change to those.

The first hall job is a good place to exercise the rule on a real list. It already sets load 1's price to 3500000000 and expects "3,500,000,000". I also give load 2 a price of 13500000000 and expect its row to show "13,500,000,000" and not "3,500,000,000". The old substring test would find the shorter price in that row, because the longer one holds it from index 1. This relies on load 2 being the second row, which the send job suggests: it takes load 2 and then watches row index 1 of the same hall's list.

The rule deserves cases of its own as well, without a screen in the way: a value alone, between "|" separators and before a currency word; digits running on directly and over a comma, on either side; both service counts; a comma as punctuation; and a whole amount after a partial one. These belong in a separate test, because a failure there points at the helper rather than at the app. That test signs nobody in, so the file's opening comment, which says every test does, has to be put right. The comment in `rows()` that speaks of `contains()` checks needs the same care.

Nothing that other code calls changes its signature or result. `HallRulesTest` uses `shot`, `openDetail` and `announceAccept` from this class, and all three keep their behaviour. `shows` is static and package-visible like the other helpers, so the rules tests can use it later, while the boundary check behind it stays private. No existing check is dropped; each one either stays as it is or accepts strictly fewer texts than before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through its hall, turn, cart and payment screens under Robolectric, one test per
- * job, each starting from a fresh server state that the AppDriver rule gives it. Every test signs
+ * job, each starting from a fresh server state that the AppDriver rule gives it; one more test pins
+ * down shows(), which reads numbers in a row's or a screen's text. The test of every job signs
  * a user in through main(), then moves by text: click() and find() search the newest showing
  * dialog first and only then the top activity's window, and list rows are reached through whole()
  * and inList(), which lay a RecyclerView out so that off-screen rows have views. Waiting goes
@@ -293,12 +294,41 @@
             List<String> rows = new java.util.ArrayList<>();
             for (int i = 0; i < recycler.getChildCount(); i++) {
                 // Each row's visible texts are joined with "|", so a row showing "BR0001" and
-                // "3,500,000,000" becomes "BR0001|3,500,000,000"; contains() checks then match any
-                // one field of the row.
+                // "3,500,000,000" becomes "BR0001|3,500,000,000"; contains() then finds a text in
+                // any one field of the row, and shows() a whole number.
                 rows.add(String.join("|", AppDriver.texts(recycler.getChildAt(i))));
             }
             return rows;
         });
+    }
+
+    /**
+     * Whether the joined texts of a row or a screen show this value with its number whole:
+     * "150,000" does not show "50,000", and "10 سرویس" does not show "0 سرویس".
+     */
+    static boolean shows(String shown, String value) {
+        // A place where the value is only a part of a longer number does not end the search, since
+        // the value may still stand on its own further on.
+        for (int at = shown.indexOf(value); at >= 0; at = shown.indexOf(value, at + 1)) {
+            if (!numberRunsOn(shown, at - 1, -1) && !numberRunsOn(shown, at + value.length(), 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a number runs on at this index, the one next to a value; step leads away from the
+     * value, -1 before it and 1 after it.
+     */
+    private static boolean numberRunsOn(String shown, int index, int step) {
+        // A comma belongs to a number only with a digit on its far side, as the first one in
+        // "1,150,000" does; otherwise it is punctuation and the number ends there.
+        if (index >= 0 && index < shown.length() && shown.charAt(index) == ',') {
+            index += step;
+        }
+        // Letters don't count, so an amount with its currency right against it is still whole.
+        return index >= 0 && index < shown.length() && Character.isDigit(shown.charAt(index));
     }
 
     /** Waits as AppDriver.waitFor does, letting the screens draw (lists lay out their rows on a frame). */
@@ -420,6 +450,8 @@
         shot(app, "hall_subhalls_dialog");
         // A price beyond the int range, a plain freight price in rials, lists like any other.
         app.server.state.byId("orders", 1).addProperty("final_price", "3500000000");
+        // The next load's price ends in the same digits, with one more in front.
+        app.server.state.byId("orders", 2).addProperty("final_price", "13500000000");
         click(app, "زیرسالن غرب تهران");
         GetSalonBarListActivity list = app.waitForActivity(GetSalonBarListActivity.class, WAIT);
         assertTrue(until(app, () -> rows(list).size() == 3, WAIT));
@@ -427,8 +459,32 @@
         assertEquals(3, list.getIntent().getIntExtra("put_Hallsid", 0));
         assertTrue(rows(list).get(0).contains("BR0001"));
         // The price shows with thousands separators: 3500000000 becomes "3,500,000,000".
-        assertTrue(rows(list).get(0).contains("3,500,000,000"));
+        assertTrue(shows(rows(list).get(0), "3,500,000,000"));
+        // Each row shows its own price, and the longer one does not pass for the shorter.
+        assertTrue(shows(rows(list).get(1), "13,500,000,000"));
+        assertFalse(shows(rows(list).get(1), "3,500,000,000"));
         shot(app, "hall_load_list");
+    }
+
+    /** Not a job of the app, but the rule by which the jobs read numbers in a text. */
+    @Test
+    public void partOfALongerNumberIsNotShown() {
+        // Alone, as one field of a row, and with a currency after it, the amount is whole.
+        assertTrue(shows("50,000", "50,000"));
+        assertTrue(shows("BR0001|50,000|1 سرویس", "50,000"));
+        assertTrue(shows("50,000 تومان", "50,000"));
+        // Digits run on directly before or after the value.
+        assertFalse(shows("150,000", "50,000"));
+        assertFalse(shows("50,0001", "50,000"));
+        assertFalse(shows("10 سرویس", "0 سرویس"));
+        assertFalse(shows("11 سرویس", "1 سرویس"));
+        // Digits run on over a thousands separator, on either side.
+        assertFalse(shows("1,150,000", "150,000"));
+        assertFalse(shows("150,000,000", "150,000"));
+        // A comma with no digit behind it ends the number.
+        assertTrue(shows("150,000, 50,000", "150,000"));
+        // The whole amount is found after a place that only holds it as a part.
+        assertTrue(shows("150,000\n50,000", "50,000"));
     }
 
     @Test
@@ -497,13 +553,13 @@
         // Another user takes load BR0604 (2 services): its row here follows over the socket.
         post("acceptOrder", "user_id=3&reserve_id=0&driver_id=3&truck_id=3&order_id=604&phone=09127777777&api_key=K");
         com.github.nkzawa.socketio.client.Socket other = announceAccept(app, list, 604);
-        assertTrue(until(app, () -> rows(list).get(0).contains("1 سرویس") && rows(list).get(0).contains("بار 604 به روز شد"), WAIT));
+        assertTrue(until(app, () -> shows(rows(list).get(0), "1 سرویس") && rows(list).get(0).contains("بار 604 به روز شد"), WAIT));
         assertFalse(rows(list).get(0).contains("این بار غیرفعال است"));
         // A third user takes its last service: the row is disabled (a tap on it does nothing).
         post("acceptOrder", "user_id=5&reserve_id=0&driver_id=1&truck_id=1&order_id=604&phone=09123333333&api_key=K");
         // Emitted on the same socket, already in the hall's room.
         other.emit("accept order", accepted(604));
-        assertTrue(until(app, () -> rows(list).get(0).contains("0 سرویس") && rows(list).get(0).contains("این بار غیرفعال است"), WAIT));
+        assertTrue(until(app, () -> shows(rows(list).get(0), "0 سرویس") && rows(list).get(0).contains("این بار غیرفعال است"), WAIT));
         other.close();
         shot(app, "hall_load_list_filtered_disabled_row");
         // rowOf finds the row anew, since the socket update rebinds it.
@@ -601,7 +657,7 @@
         assertEquals("بار 2 به روز شد", text(detail, R.id.btn_accept));
         shot(app, "hall_send_done_dialog");
         // The hall list heard it over the socket: the load is disabled there.
-        assertTrue(until(app, () -> list.findViewById(R.id.recycler_burden) != null && rows(list).get(1).contains("0 سرویس"), WAIT));
+        assertTrue(until(app, () -> list.findViewById(R.id.recycler_burden) != null && shows(rows(list).get(1), "0 سرویس"), WAIT));
         app.press(find(app, "ورود به پنل رانندگان"));
         // peekNextStartedActivity reads the started intent without taking it out of the queue.
         Intent panel = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -773,8 +829,9 @@
         assertEquals(150000, num(due, "amount"));
         String screen = String.join("\n", AppDriver.texts(pay.getWindow().getDecorView()));
         // The whole screen text is given as the failure message; it must show both "150,000" and
-        // "50,000".
-        assertTrue(screen, screen.contains("150,000") && screen.contains("50,000"));
+        // "50,000", the second as an amount of its own and not as the end of the first.
+        assertTrue(screen, shows(screen, "150,000"));
+        assertTrue(screen, shows(screen, "50,000"));
         View increase = pay.findViewById(R.id.txtIncreaseWallet);
         assertFalse(increase.isShown());
         // Choosing the wallet shows the link to top the wallet up; choosing the bank gateway hides
